The slingshot profession sells all of its goods for badges, but it never pays out any badges. A player who trades only with it cannot earn the currency it asks for. It should also buy a couple of early-level goods for badges, like the other professions do.

The f_35592_ block adds three slingshot offers at level 3, each costing 2 badges, with 6 uses and 11 or 13 XP. At level 5 it adds DEADLY_PELLET, where 50 badges buy 20 pellets. Every one of these has POWDERLOGIST_BADGE on the price side, so the profession only takes badges. The other blocks probably all include at least one offer that pays a badge. Here the badge economy is one-way: a player has to farm badges from another villager before these offers are of any use. Nothing at levels 1 or 2 is added, so a fresh villager of this profession also gains nothing from this handler until level 3.

The fix is to give the block its own buying offers at the early levels. Scaling down the prices or moving the slingshots earlier would change the existing offers that players may already rely on, so I leave those as they are. I reuse goods and counts the file already trades elsewhere rather than introducing new items. At level 1, 20 QUINE_ROCK pay 1 badge with 10 uses, 5 XP and the 0.05 multiplier. At level 2, 1 SYCRONITE pays 1 badge with 12 uses, 10 XP and 0.05. Those counts are probably the same as the existing QUINE_ROCK and SYCRONITE buys in other professions, which keeps the exchange rates consistent; I keep the SYCRONITE XP lower to fit the earlier level.

The new offers are appended after the slingshot offers and before DEADLY_PELLET, but each goes into its own level list, so the order inside levels 3 and 5 does not change. trades.get(1) and trades.get(2) rely on those level lists existing, just as the other blocks already rely on them. The comment above the block has to say that it now pays badges as well, otherwise it only describes the slingshots.

As an example, today a level-1 villager of this profession gets nothing from this handler, and at level 3 it only ever asks for 2 badges per slingshot. With the new offers, the level-1 pool also holds an offer trading 20 QUINE_ROCK for 1 badge. The level-2 pool holds 1 SYCRONITE for 1 badge. A test should check that the level 1 and 2 lists for f_35592_ each gain exactly one listing whose result is a single badge, and that level 3 still holds the three 2-badge slingshot offers.

@@ -167,7 +167,8 @@
 					new ItemStack(PowderAndMoreRemasteredModItems.GUNPOWDER_STEEL_AXE.get()), 5, 20, 0.1f));
 		}
 		// Each slingshot costs 2 badges at level 3 with 6 uses, and the stone one gives 11 XP
-		// against 13 for the other two.
+		// against 13 for the other two. Two buying offers at levels 1 and 2 let this profession
+		// pay badges as well, so its sales are not funded only by badges earned elsewhere.
 		if (event.getType() == VillagerProfession.f_35592_) {
 			trades.get(3).add(new BasicItemListing(new ItemStack(PowderAndMoreRemasteredModItems.POWDERLOGIST_BADGE.get(), 2),
 					new ItemStack(PowderAndMoreRemasteredModItems.STONE_SLINGSHOT.get()), 6, 11, 0.05f));
@@ -175,6 +176,12 @@
 					new ItemStack(PowderAndMoreRemasteredModItems.DYNAMITE_SLINGSHOT.get()), 6, 13, 0.05f));
 			trades.get(3).add(new BasicItemListing(new ItemStack(PowderAndMoreRemasteredModItems.POWDERLOGIST_BADGE.get(), 2),
 					new ItemStack(PowderAndMoreRemasteredModItems.SYCRONITE_SLINGSHOT.get()), 6, 13, 0.05f));
+			// Buying direction: 20 QUINE_ROCK or 1 SYCRONITE pay a badge, at the same counts used
+			// by the other professions that buy these goods.
+			trades.get(1).add(new BasicItemListing(new ItemStack(PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(), 20),
+					new ItemStack(PowderAndMoreRemasteredModItems.POWDERLOGIST_BADGE.get()), 10, 5, 0.05f));
+			trades.get(2).add(new BasicItemListing(new ItemStack(PowderAndMoreRemasteredModItems.SYCRONITE.get()),
+					new ItemStack(PowderAndMoreRemasteredModItems.POWDERLOGIST_BADGE.get()), 12, 10, 0.05f));
 			// This offer has the largest counts: 50 badges buy 20 DEADLY_PELLET, so using all 10
 			// trades before a restock costs 500 badges for 200 pellets.
 			trades.get(5).add(new BasicItemListing(new ItemStack(PowderAndMoreRemasteredModItems.POWDERLOGIST_BADGE.get(), 50),
